The settings tests only cover the first move of each control, and only the path where the user confirms. Several cases go unchecked: a slider moved forward and then back, a switch turned off and on again, a time moved by more than one step, a picker that is dismissed, the idle look just before its timeout, and idle detection switched off. If any of these went wrong, the stored preferences or the home screen could end up wrong with no test failing. Please add cases that fix down what these paths should store and show.

Each settings test drives each of its controls once and then checks the stored preference or the rebuilt home screen. The row-spacing test presses RIGHT once and expects 0.01. The idle-detection test chooses the switch once and expects false. The idle-timeout test steps the hours down once and expects 7,200,000. The colour and backup tests only feed the pickers a RESULT_OK answer. The timing test advances 61 s past a 60 s timeout and checks the faded look. A test that reads only the first change cannot tell the right behaviour apart from several plausible bugs. A slider might store its furthest value and not its last one. A switch might only ever write false. A cancelled picker might still write something, or report success.

The cases that cover this are all made from steps the file already uses. I am not inventing new screens or labels. Every new test reaches controls the existing tests reach ("Rows", "Row spacing", "Power", "Idle detection", "Idle timeout", "General settings", "Backup and restore", "List view", "Left headers", "Icons", "Timing", "Opacity"). Each one repeats an input, swaps RESULT_OK for RESULT_CANCELED, or recombines steps the existing tests take. This keeps the new checks tied to behaviour the suite already assumes, so a failure points at a real regression and not at a guessed menu layout.

One helper has to change first. backHome presses Back three times, which its comment explains fits the steps these tests open. The idle-detection-off case opens Power > Idle detection, which is only two levels deep. Pressing Back a third time would hit a window whose activity has already finished. I turn the three into a parameter: backHome(Window, int levels) does the work, and the existing backHome(Window) passes 3. Every existing call keeps exactly the presses it makes today. The file's opening comment describes backHome as pressing Back, so I reword it to say it presses once per open level, three unless told otherwise.

The slider case presses RIGHT twice, then LEFT once. Under the present suite only the single-step value 0.01 is checked. With the new case, the stored float must read 0.02 after two steps and 0.01 after the step back. The rebuilt home rows must use the last value. For a 1080 px display that is (int) (0.01 × 1080) = 10 and not (int) (0.02 × 1080) = 21. This separates "last written" from "largest written", which one step cannot do. I keep the 1e-6 tolerance the existing float checks use, since two additions of 0.01f land within it of 0.02f.

The switch case chooses "Idle detection" twice. The first choice must leave false, as today. After the second, I read the key with a default of false and expect true. The original test uses a default of true so that false proves a write happened. Flipping the default here does the same job for the turned-back state: true can only come from a stored value. A switch that merely drops its key would fail.

The time case steps the hours down twice from 1:00 before OK. The existing comment fixes the starting point and the direction: one step down is 2:00. So two steps give 3:00, and the stored value must be 3 × 3,600,000 = 10,800,000. This checks that the picker stores where it ended up, not just that it moved.

For the colour picker, the existing test feeds the picker's RESULT_OK intent back through ShadowActivity.receiveResult. The new case feeds RESULT_CANCELED with no data, as a dismissed picker would. Then it asserts the tint preference key is absent, using the preferences' contains. Reading getInt with a default would not be enough, because a stored 0 and an absent key look the same that way. Since forgetSettings clears all preferences before the test, absence really means nothing was written.

The backup case mirrors the save test. It reaches "Save to a file" and checks the picker request is ACTION_CREATE_DOCUMENT. Then it answers RESULT_CANCELED with no URI. The save test polls for "The change was applied." because saving finishes later. Here nothing should be started, so I idle the main looper once and assert that no toast was shown. I also check that the settings activity is not finishing, because dismissing the document picker should return the user to the Backup step. I considered checking a file on disk as well, but with no URI handed back there is no path the app could write to. That check would hold trivially, so I leave it out.

For the left headers, the existing test turns them off and checks they stay hidden even after LEFT. The new case chooses "Left headers" twice. On the way home, the headers must be showing again, with the first header's start drawable present and the headers settings button shown. This makes sure turning the option back on really restores the headers column, and does not leave some state behind from the first toggle.

The same pattern fits "Icons" under Rows. The existing test shows that one choice drops the start drawable while "Favorites" stays. Two choices must leave both the title and the drawable. This case does not need openStep to capture the pre-change home screen, since it only reads the rebuilt one.

The timing work splits in two. First, the boundary. The existing test jumps 61 s at once, so a screen that faded at, say, 30 s would still pass. The new case uses the same setup: a 60 s timeout stored up front, and Opacity one step right. It idles 59 s and expects the rows and the menu button still at 1. Then it idles 2 more seconds, 61 s in all, and expects the rows at 0.3. backHome itself only runs idleMainLooper() with no time advance, so the clock starts at the resume. The fade lands within the same margin the existing test already relies on.

Second, idle detection off. The timeout is stored as 60 s, the switch is turned off under Power, and backHome(settings, 2) brings the home screen back. After 61 s the rows and menu button must still be at full opacity. Without this, nothing checks that the switch actually reaches the home screen's idle timer. Today the switch is only checked as a stored boolean.

All new calls are ones the file already makes in the same shape: Remote.choose, select, press and focus; HomeScreenTest.rowsOf; shadowOf(...).receiveResult; ShadowLooper.idleMainLooper with a TimeUnit; ShadowToast.getTextOfLatestToast; and AppPreferences.internalIdleTimeout.setValue. The only additions are contains on the preferences and isFinishing on the activity, both standard platform methods. No imports are needed, since assertNull, assertTrue, TimeUnit and the shadows are already imported.

None of the existing assertions change. The only shared code touched is backHome, and its one-argument form behaves exactly as before. Each new test ends in forgetSettings like the rest, so the toggles, stored timeout and settingsChanged flag never leak into the next case.

@@ -2,8 +2,9 @@
  * Drives the launcher's settings screens with remote keys and checks both the preference each
  * control stores and what the home screen shows when it comes back. openSettings launches the home
  * activity at most once per test, pauses it and launches AppSettingsActivity over it; openStep
- * walks through Appearance to a named step. backHome presses Back, resumes the paused home
- * activity and returns whichever MainActivity is resumed, which the rebuild checks then read. The
+ * walks through Appearance to a named step. backHome presses Back once per settings level open
+ * (three unless told otherwise), resumes the paused home activity and returns whichever
+ * MainActivity is resumed, which the rebuild checks then read. The
  * setup clears stored preferences, the category repository and the static
  * MainActivity.settingsChanged before and after each test, so no change reaches the next test.
  * Results from the document and colour pickers are fed back with ShadowActivity.receiveResult.
@@ -93,8 +94,16 @@
 
     /** Back closes the steps: the home screen resumes (as the front activity again). */
     private MainActivity backHome(Window settings) {
-        // Three Back presses leave the settings from the steps these tests open.
-        for (int i = 0; i < 3; i++) Remote.press(settings, KeyEvent.KEYCODE_BACK);
+        // Three Back presses leave the settings from the Appearance steps these tests open.
+        return backHome(settings, 3);
+    }
+
+    /**
+     * Back closes the steps, pressed once for each level open: two for a Power entry, three for
+     * an Appearance step.
+     */
+    private MainActivity backHome(Window settings, int levels) {
+        for (int i = 0; i < levels; i++) Remote.press(settings, KeyEvent.KEYCODE_BACK);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         ShadowLooper.idleMainLooper();
         // The resumed MainActivity is looked up rather than taking home, since it may be a new
@@ -120,6 +129,26 @@
         int height = AppHelper.getDisplayMetrics2().heightPixels;
         // The spacing is that fraction of the display height, cut to an int: for a height of 1080
         // px, (int) (0.01 * 1080) = 10.
+        assertEquals((int) (0.01f * height), rows.getVerticalGridView().getVerticalSpacing());
+    }
+
+    @Test
+    public void aRowsSliderMovesBothWaysAndTheHomeRowsTakeTheLastValue() throws Exception {
+        Window settings = openStep("Rows");
+        Remote.select(settings, "Row spacing");
+        // Two RIGHTs move the slider two steps, to 0.02; each step is written as it happens.
+        Remote.press(settings, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Remote.press(settings, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0.02f, AppPreferences.getPreferences().getFloat("key_row_spacing", 0f), 1e-6f);
+        // One LEFT goes a step back, to 0.01, and that is what stays stored.
+        Remote.press(settings, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0.01f, AppPreferences.getPreferences().getFloat("key_row_spacing", 0f), 1e-6f);
+
+        MainFragment homeRows = HomeScreenTest.rowsOf(backHome(settings));
+        MainGridFragment rows = (MainGridFragment) homeRows.getRowsSupportFragment();
+        int height = AppHelper.getDisplayMetrics2().heightPixels;
+        // The home rows use the last value, not the furthest one: for a height of 1080 px, 10
+        // rather than (int) (0.02 * 1080) = 21.
         assertEquals((int) (0.01f * height), rows.getVerticalGridView().getVerticalSpacing());
     }
 
@@ -181,6 +210,23 @@
     }
 
     @Test
+    public void aCancelledSaveReportsNothingAndStaysInTheSettings() throws Exception {
+        Activity settings = openSettings();
+        Remote.choose(settings.getWindow(), "Backup and restore");
+        Remote.choose(settings.getWindow(), "Backup");
+        Remote.choose(settings.getWindow(), "Save to a file");
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        // The document picker is dismissed: no document comes back with the result.
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Without a chosen document nothing is saved, so no toast reports a change, and the
+        // settings stay open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void aSwitchStoresItsNewState() throws Exception {
         Window settings = openSettings().getWindow();
         Remote.choose(settings, "Power");
@@ -188,6 +234,18 @@
         // The default true applies only when nothing is stored, so false shows the switch wrote
         // its new state.
         assertFalse(AppPreferences.getPreferences().getBoolean("key_internal_idle_detection", true));
+    }
+
+    @Test
+    public void aSwitchChosenTwiceStoresItsOriginalStateAgain() throws Exception {
+        Window settings = openSettings().getWindow();
+        Remote.choose(settings, "Power");
+        Remote.choose(settings, "Idle detection");
+        assertFalse(AppPreferences.getPreferences().getBoolean("key_internal_idle_detection", true));
+        // The second choice turns it back on; the false default shows true was written, not just
+        // the stored value dropped.
+        Remote.choose(settings, "Idle detection");
+        assertTrue(AppPreferences.getPreferences().getBoolean("key_internal_idle_detection", false));
     }
 
     @Test
@@ -200,6 +258,19 @@
         Remote.press(settings, KeyEvent.KEYCODE_DPAD_CENTER);
         // Two hours stored in milliseconds: 2 * 3,600,000 = 7,200,000.
         assertEquals(2 * 3600000, AppPreferences.getPreferences().getInt("key_internal_idle_timeout", 0));
+    }
+
+    @Test
+    public void aTimeMovedSeveralStepsStoresWhereItEnds() throws Exception {
+        Window settings = openSettings().getWindow();
+        Remote.choose(settings, "Power");
+        Remote.choose(settings, "Idle timeout");
+        // From 1:00 with the hours focused, two steps down reach 3:00; OK stores only that.
+        Remote.press(settings, KeyEvent.KEYCODE_DPAD_DOWN);
+        Remote.press(settings, KeyEvent.KEYCODE_DPAD_DOWN);
+        Remote.press(settings, KeyEvent.KEYCODE_DPAD_CENTER);
+        // Three hours stored in milliseconds: 3 * 3,600,000 = 10,800,000.
+        assertEquals(3 * 3600000, AppPreferences.getPreferences().getInt("key_internal_idle_timeout", 0));
     }
 
     @Test
@@ -239,6 +310,19 @@
         assertEquals(color, AppPreferences.getPreferences().getInt("key_launcher_appearance_general_tint_color", 0));
     }
 
+    @Test
+    public void aCancelledColourPickerStoresNothing() throws Exception {
+        Activity settings = openSettings();
+        Remote.choose(settings.getWindow(), "Appearance");
+        Remote.choose(settings.getWindow(), "General settings");
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(ColorPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The picker is left without OK: a cancelled result with no colour in it.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // No colour is stored, so the key is still absent rather than set to some value.
+        assertFalse(AppPreferences.getPreferences().contains("key_launcher_appearance_general_tint_color"));
+    }
+
     private static TextView firstHeader(View root) {
         // Returns the first view with the row header id under root, or null when there is none.
         return root.findViewById(androidx.leanback.R.id.row_header);
@@ -268,6 +352,21 @@
     }
 
     @Test
+    public void listViewLeftHeadersComeBackWhenTurnedOnAgain() throws Exception {
+        Window settings = openStep("List view");
+        // Off and on again: the second choice undoes the first.
+        Remote.choose(settings, "Left headers");
+        Remote.choose(settings, "Left headers");
+        MainActivity after = backHome(settings);
+        Remote.focus(after.getWindow());
+        assertTrue(HomeScreenTest.rowsOf(after).isShowingHeaders());
+        // The headers look as before: an icon as the start drawable, the settings button below.
+        TextView header = firstHeader(HomeScreenTest.rowsOf(after).getHeadersSupportFragment().getView());
+        assertNotNull(header.getCompoundDrawablesRelative()[0]);
+        assertTrue(after.findViewById(R.id.headers_settings_button).isShown());
+    }
+
+    @Test
     public void timingGivesTheIdleLookOnceTheIdleTimeoutPasses() throws Exception {
         // A 60 s idle timeout is stored before settings open, so the resumed home screen uses it.
         AppPreferences.internalIdleTimeout.setValue(60000);
@@ -293,6 +392,38 @@
     }
 
     @Test
+    public void timingKeepsTheFullLookUntilTheIdleTimeoutPasses() throws Exception {
+        AppPreferences.internalIdleTimeout.setValue(60000);
+        Window settings = openStep("Timing");
+        Remote.select(settings, "Opacity");
+        Remote.press(settings, KeyEvent.KEYCODE_DPAD_RIGHT);
+        MainActivity after = backHome(settings);
+        View rows = HomeScreenTest.rowsOf(after).getView();
+        // 59 s is still short of the 60 s timeout: the rows and menu button keep full opacity.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals(1f, rows.getAlpha(), 0f);
+        assertEquals(1f, after.findViewById(R.id.menuButton).getAlpha(), 0f);
+        // Two more seconds, 61 s in all, pass the timeout and the idle look comes.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0.3f, rows.getAlpha(), 1e-6f);
+    }
+
+    @Test
+    public void idleDetectionTurnedOffKeepsTheFullLookPastTheTimeout() throws Exception {
+        AppPreferences.internalIdleTimeout.setValue(60000);
+        Window settings = openSettings().getWindow();
+        Remote.choose(settings, "Power");
+        Remote.choose(settings, "Idle detection");
+        // Power > Idle detection is two levels deep, so two Back presses leave the settings.
+        MainActivity after = backHome(settings, 2);
+        View rows = HomeScreenTest.rowsOf(after).getView();
+        // 61 s passes the 60 s timeout, but with detection off the home screen never goes idle.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(1f, rows.getAlpha(), 0f);
+        assertEquals(1f, after.findViewById(R.id.menuButton).getAlpha(), 0f);
+    }
+
+    @Test
     public void rowsIconsLeaveTheRowHeadersWhenTurnedOff() throws Exception {
         Window settings = openStep("Rows");
         // openStep set home, so this reads the home screen before the change: its first row header
@@ -304,6 +435,19 @@
         assertEquals("Favorites", header.getText().toString());
         // The title "Favorites" stays, with no start drawable.
         assertNull(header.getCompoundDrawablesRelative()[0]);
+    }
+
+    @Test
+    public void rowsIconsStayWhenTurnedOffAndOnAgain() throws Exception {
+        Window settings = openStep("Rows");
+        // Off and on again: the second choice undoes the first.
+        Remote.choose(settings, "Icons");
+        Remote.choose(settings, "Icons");
+        MainActivity after = backHome(settings);
+        TextView header = firstHeader(HomeScreenTest.rowsOf(after).getRowsSupportFragment().getView());
+        assertEquals("Favorites", header.getText().toString());
+        // Turned back on, the header keeps its start drawable next to the title.
+        assertNotNull(header.getCompoundDrawablesRelative()[0]);
     }
 
     @Test
